The end-load and end-error exposure events for an answer page say when a load finished, but not how long it took. A slow success looks the same as a fast one, and an instant failure looks the same as a long wait that ends in an error. Both events should also report the time spent on the load, in whole milliseconds, in a field named load_duration. The figure must not be affected by changes to the device clock. Existing event names, fields and values stay as they are, and callers should not have to pass anything new.

Both outcomes of a load already send an exposure event: detail_answer_pipeline_endload on success and detail_answer_pipeline_enderror on failure. Each carries the session, title, chat context, timestamp, post id and source. The only time value is timestamp, read from System.currentTimeMillis() as the event is built, so it marks the end of the load and nothing else. This class holds no record of when the load began, which means the length of the wait cannot be worked out from either event alone.

The start has to be captured somewhere, and construction of this callback is the natural moment. The adapter creates a new PipelineLoadCallback directly as an argument to subscribe, so an instance lives for one load and is built just before that subscription. A private property initialised there gives each load its own start time. A start time as a constructor parameter would also work, but it would push the job onto the caller for no gain, and a field on AnswerPageData would have to be reset on every reload of the same page.

For the clock I prefer System.nanoTime() to a second reading of currentTimeMillis(). The wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of a load would give a negative or wildly large duration. nanoTime is meant for measuring intervals and needs no import. The existing timestamp stays on the wall clock, because there it says when the event happened. The difference is divided by 1_000_000, so the new field is a whole number of milliseconds and a Long, the same type as timestamp.

The two event maps are identical today apart from the event name, and the header comment promises that they match. Adding the same computation to both copies would make it easier for them to drift apart, so I move the tracking call into one private function that takes the event name. I have that function call trackExpose itself instead of returning a map: the map literal then remains a direct argument, its type is still inferred from what trackExpose expects, and I do not have to guess a declared type that may not fit. The header comment gains the duration, since its list of shared fields would otherwise be incomplete.

Suppose the callback is created when nanoTime reads 5_000_000_000 and the post arrives when it reads 5_840_000_000. Today the end-load event has its six fields and no sign of the 840 ms wait; with the change it has the same six plus load_duration of 840. If the load fails at 5_000_900_000 instead, the error event carries load_duration of 0, because the division drops the partial millisecond. That is a fair reading for a failure that comes back almost at once.

The order of work matters on the success path. The event is sent after data.postData and data.pageState are updated, so its title and post id describe the loaded post, and the shared function is called at that same point. On failure it runs before the holder moves to ERROR and the toast appears, again as now. Results are delivered with ThreadMode2.MAIN, so the figure probably includes any time the result waits for the main thread. I think that is right for this purpose, since it is closer to what the user sits through than the network time alone.

A test should capture the arguments to trackExpose and check that each path sends its own event name once, with the six existing keys and a load_duration that is not negative. Waiting a known time between construction and the result should give a duration of at least that length. It is also worth building two callbacks some time apart and finishing both together, to show that the older one reports the longer load. Whether the analytics side needs the new field registered before it accepts it still has to be checked.

@@ -3,7 +3,8 @@
  * and logs an end-load exposure event. It then tells the callback the page is ready and starts the
  * related-topics request for the same holder. On failure it logs an error event, switches the
  * holder to the ERROR state and shows an error toast. Both events carry the same session, title,
- * chat context, time, post id and source fields.
+ * chat context, time, post id and source fields, plus the load duration in milliseconds, counted
+ * from the creation of this callback.
  */
 package com.obvelix.app.feature.search_result
 
@@ -24,6 +25,10 @@
     private val holder: CommonViewHolder,
 ) : ZFlow.ResultCallback<PostDetailResult> {
 
+    // One callback is created per load, right before subscribing, so this marks the load start.
+    // nanoTime is used because the wall clock may be changed while the load is running.
+    private val loadStartNanos = System.nanoTime()
+
     override fun onSuccess(result: PostDetailResult?) {
         if (result == null) return
         // A response without a post is replaced by a PostData built from the old id, so later
@@ -31,14 +36,7 @@
         data.postData = result.post ?: PostData(data.postData.id)
         data.pageState = if (result.post?.denied == true) PageState.DENIED else PageState.READY
 
-        StatsUtil.trackExpose("detail_answer_pipeline_endload", mutableMapOf(
-            "session_id" to SessionToken.currentToken,
-            "post_title" to data.postData.titleDisplay,
-            "chatCtxId" to adapter.activityModel.chatCtxId,
-            "timestamp" to System.currentTimeMillis(),
-            "post_id" to data.postData.id,
-            "source" to data.source
-        ))
+        trackLoadEnd("detail_answer_pipeline_endload")
 
         adapter.callback.onPageStateChanged(AnswerPageState(PageState.READY, data))
         // Called only after data.postData and data.pageState have been updated, so the related
@@ -49,15 +47,21 @@
     override fun onComplete() {}
 
     override fun onError2(throwable: Throwable) {
-        StatsUtil.trackExpose("detail_answer_pipeline_enderror", mutableMapOf(
+        trackLoadEnd("detail_answer_pipeline_enderror")
+        adapter.applyPageState(PageState.ERROR, holder, data)
+        ToastUtils2.showLongErrorToast(throwable)
+    }
+
+    // Shared by both outcomes so that the two events always carry the same fields.
+    private fun trackLoadEnd(eventName: String) {
+        StatsUtil.trackExpose(eventName, mutableMapOf(
             "session_id" to SessionToken.currentToken,
             "post_title" to data.postData.titleDisplay,
             "chatCtxId" to adapter.activityModel.chatCtxId,
             "timestamp" to System.currentTimeMillis(),
             "post_id" to data.postData.id,
-            "source" to data.source
+            "source" to data.source,
+            "load_duration" to (System.nanoTime() - loadStartNanos) / 1_000_000
         ))
-        adapter.applyPageState(PageState.ERROR, holder, data)
-        ToastUtils2.showLongErrorToast(throwable)
     }
 }
